The network list adapter sets its list and row count in two places that have to agree. The constructor and `updateData` each hold the list and work out its size, with the null case written differently in each. `getItemCount` reads `count` rather than the list, so if one path is changed and the other is not, the RecyclerView shows the wrong number of rows or indexes past the end. The row keys are also bare string literals inside the bind code. Please tidy this so the list and count are always set together. Behaviour for callers must stay exactly as it is.

Two code paths hand the adapter a list. The constructor stores `data` and, only if the list is non-null, sets `count` to its size. It relies on the field initializer `count = 0` for the null case, then sizes `id` from `count`. `updateData` stores the new list and recomputes `count` with a ternary that writes the null case out explicitly, then calls `notifyDataSetChanged`. The two paths produce the same values, but they express the same rule in two shapes.

This matters because `getItemCount` returns `count` and never looks at `data`. The pairing of `data` and `count` is the adapter's only protection against `onBindViewHolder` calling `data.get(position)` out of range or on null. Today that invariant is maintained by hand in two places. Anyone who adjusts one assignment, for example to filter rows or to copy the list, has to remember the other. If they forget, the symptom is an index exception during binding, well away from the cause.

I want a single private method that assigns `data` and derives `count` from it, using the explicit ternary form so the null case does not depend on the field's initial value. I will call it `setData`. The constructor calls it and then sizes `id` from the resulting `count`. `updateData` calls it and then notifies. The comment "keep the item count in step with the new list" moves into the helper's doc comment, where it describes the one place this now happens.

I considered a more thorough fix: drop `count` and have `getItemCount` return the list's size directly. That removes the duplication at its root. But `count` and `id` are package-private fields, so another class in the package may probably read them, and the file header documents that `getItemCount` returns `count`. Removing or repurposing the field would change something callers might rely on. Funnelling both writes through one method keeps the field and still gives the invariant a single owner.

I also considered resizing `id` inside the helper so it follows every new list. Today `id` is allocated once in the constructor, and `updateData` leaves it alone. Reallocating it on update would be a behaviour change, and it would discard anything other code may have stored there, which still has to be checked. So `id = new String[count]` stays in the constructor, immediately after the helper call. That produces exactly the array it produced before. I will say this in the constructor's doc comment so the next reader does not take it for an oversight.

The bind method reads each row map with the literals "networkHeader" and "networkcontent". These spellings, with their inconsistent capitalisation, are the contract with whoever builds the maps, probably the fragment that fills `rows`. Naming them as private constants puts that contract at the top of the class. The values stay character for character, so existing maps still match. While in that method I will declare and assign `hm` in one statement and fix the stray spacing in `holder .textView...`. I will also correct the comment there, which credits only `updateData` with setting the list even though the constructor sets it too.

Walking through examples with the new lines: `new NetworkListAdapter(rows, activity)` with a three-element `rows` gives `data` set to that list, `count` of 3 and `id` of length 3, the same as before. With `null` it gives `count` of 0 and an empty `id`, as the old `if` did. A later `updateData` with a five-element list sets `count` to 5 and leaves `id` at length 3, which matches the old code. `updateData(null)` sets `count` to 0, so `onBindViewHolder` is never asked for a row and the null `data` is never dereferenced.

Callers keep exactly what they get now. The fragment builds the adapter with `new NetworkListAdapter(rows, getActivity())` and later calls `adapter.updateData(rows)`. Both signatures are unchanged. `setData` is private and so cannot clash with anything outside. The keys are private too, so nothing outside the class sees a new name.

The edge cases are the null list on both paths and a list replaced by an empty one. Both yield a `count` of 0, and both keep the reference the caller passed rather than a copy. The file header and the `updateData` doc comment both say the reference is held directly. A map missing a key still passes null to `setText`, as the bind comment says.

A test should pin down the invariant the helper protects. For a list of size n, `getItemCount` returns n after both construction and `updateData`. It returns 0 for null on both paths. After `updateData`, `id.length` still equals the size of the constructor's list. Binding a row should place the "networkHeader" value in the header view and the "networkcontent" value in the content view.

@@ -25,19 +25,21 @@
     int count = 0;
     String[] id;
 
+    // Keys each row map is read with in onBindViewHolder.
+    private static final String KEY_NETWORK_HEADER = "networkHeader";
+    private static final String KEY_NETWORK_CONTENT = "networkcontent";
+
 
     private ArrayList<HashMap<String, String>> data;
 
 
     /**
-     * A null list leaves count at zero until updateData supplies a list.
+     * A null list leaves count at zero until updateData supplies a list. id is sized from this
+     * first list only; updateData does not resize it.
      */
     public NetworkListAdapter(ArrayList<HashMap<String, String>> data, Context activity) {
         this.activity = activity;
-        this.data = data;
-        if (data != null) {
-            count = data.size();
-        }
+        setData(data);
         id = new String[count];
 
 
@@ -68,12 +70,11 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
-         HashMap<String,String> hm;
-         // position runs from 0 to count-1 of whichever list updateData set last. A map lacking a
-         // key passes null to setText.
-         hm=data.get(position);
-       holder .textViewNetworkHeader.setText(hm.get("networkHeader"));
-        holder .textViewNetworkContent.setText(hm.get("networkcontent"));
+        // position runs from 0 to count-1 of whichever list the constructor or updateData set
+        // last. A map lacking a key passes null to setText.
+        HashMap<String, String> hm = data.get(position);
+        holder.textViewNetworkHeader.setText(hm.get(KEY_NETWORK_HEADER));
+        holder.textViewNetworkContent.setText(hm.get(KEY_NETWORK_CONTENT));
 
 
     }
@@ -83,10 +84,17 @@
      * null list gives zero rows, so onBindViewHolder never reads it.
      */
     public void updateData(ArrayList<HashMap<String, String>> mdata) {
+        setData(mdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the given list and keeps the item count in step with it; a null list gives zero
+     * rows. This is the one place data and count are assigned, so they cannot drift apart.
+     */
+    private void setData(ArrayList<HashMap<String, String>> mdata) {
         data = mdata;
-        // keep the item count in step with the new list
         count = (mdata != null) ? mdata.size() : 0;
-        notifyDataSetChanged();
     }
 
 
